The video list keeps requesting new pages forever. When the server runs out of items and returns an empty page, the list still reports a successful load. The page counter keeps climbing, and every further pull-up fires another pointless request. A response without the list field is worse: later load-more attempts then fail silently until the fragment is recreated. The list should recognise the end of the feed, show the "no more data" footer and stop paging. An empty first page should be handled the same way. Pulling to refresh or switching the category should start paging again from scratch.

Right now `loadFirstPage` sets `page` to 1 and fetches the first page. It parses the response into `listmap` and installs a fresh `RalverelVideoListAdapter`. `loadNextPage` increments `page`, fetches, calls `finishLoadMore(true)` on the root refresh layout before it looks at the body, and then appends `morelistmap` to `listmap` and notifies the adapter of the inserted range. Neither path ever tells the refresh layout that the feed is exhausted. So the layout keeps offering load-more and the fragment keeps asking for `page + 1` without limit.

Take an example. Page 3 comes back with the list field holding an empty array. Today the footer finishes as a success and `page` stays at 3. `addAll` adds nothing and `notifyItemRangeInserted` is called with a count of 0. The next pull-up requests page 4, then page 5, and so on, each one empty. The user sees the spinner flash and nothing appear, with no indication that the end has been reached.

The missing-field case is nastier. If the map has no entry for the list key, `map.get(...)` is null. Serialising that with Gson gives the text "null", and parsing "null" gives back a null list. So `morelistmap` becomes null, and `listmap.addAll(null)` throws a NullPointerException, which the catch swallows. On the next pull-up, `morelistmap.clear()` runs first and throws again, before `morelistmap` can be reassigned. From then on every load-more fails the same way, forever, while the footer still reports success because `finishLoadMore(true)` ran at the top of `onSuccess`. The first page has a similar hole. A null `listmap` is handed straight to the adapter, and a later `addAll` on it would throw too.

The fix I want treats "no items came back" as the end of the feed, in both loaders. The refresh layout library already has the concept. `RefreshLayout` offers `setNoMoreData` and `finishLoadMoreWithNoMoreData`, and the lambdas in `onInitView` already pass the `RefreshLayout` into both loaders as `refreshLayout`, so I can call these through that parameter. I will also keep a boolean field, `reachedEnd`, in the fragment. `loadNextPage` is public, so something other than the layout's own listener could call it, and the fragment should not trust the footer state alone to stop requests.

In `loadNextPage`'s `onSuccess` I move the completion call after parsing, so exactly one finish call happens per response. If the parsed list is null or empty, I do three things. I reset `morelistmap` to a fresh empty `ArrayList`, so the next `clear()` can never hit null. I decrement `page` back, so the counter names the last page that actually held data. And I finish with `finishLoadMoreWithNoMoreData()` after setting `reachedEnd`. Otherwise the items are appended and notified as today, and the footer is finished with `finishLoadMore(true)` as before.

I considered calling `finishLoadMore(true)` first and then `finishLoadMoreWithNoMoreData()` afterwards. Both calls post delayed work on the layout, and two back-to-back finishes for one load are asking for an odd footer animation. A local `lastPage` flag keeps it to a single call. A parse failure caught by the catch still ends with `finishLoadMore(true)`, exactly as it does now. I leave that path alone, because deciding how a malformed page should be shown is a separate question.

At the top of `loadNextPage` I add a guard. If `reachedEnd` is already set, it finishes with the no-more-data state and returns before `page++`. The counter is therefore never advanced for a request that is never sent. That matters because `onError` is the only place that currently undoes the increment, and it would not run in that case.

In `loadFirstPage` I clear `reachedEnd` and call `refreshLayout.setNoMoreData(false)` right after `page = 1`. Once the end has been hit, a pull-to-refresh then re-enables paging. So does `refresh(String)`, which changes `string` and calls `autoRefresh()`. I would rather reset this explicitly than rely on the layout clearing the flag as a side effect of refreshing. A category switch is exactly the case where the new feed has no relation to the old one's end.

For the first page, I replace a null `listmap` with an empty list before the adapter is built. The adapter and any later `addAll` then always work on a real list. If the first page is empty, I set `reachedEnd` and call `setNoMoreData(true)`. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` here because the layout is in the refresh state, not loading more, and only the flag needs to change. An empty category then shows the footer's end state immediately instead of inviting a pull-up that requests page 2.

Some things stay as they are. The URL construction, the header on the load-more request, the parsing and type tokens, and the `onError` handlers, including `page--` on a network error, are untouched. So are the encoded strings and the nested decrypt helpers, and the click listener wiring through `ActivityCallbackAdapter` and `RalverelVideoFragment$2`. That nested class is referenced elsewhere in the program, and nothing about it changes. `morelistmap.clear()` also stays. After the fix it is always called on a non-null list, and clearing the previous batch is harmless because its items were already copied into `listmap`.

There are a few edge cases. A page that returns fewer items than usual, but more than zero, is still treated as a normal page. Only a truly empty or absent list ends the feed, because the code shows no page size to compare against. If a load-more response arrives after a refresh has already started, it can still append to the new list. That race exists today and is outside this change.

A test should pin down several things. An empty second page leaves `page` at 1, puts the layout into the no-more-data state, and makes a further `loadNextPage` call return without a request. A response missing the list field behaves the same way. After that, a normal page still appends instead of failing on `clear()`. A refresh after the end clears the state, so that page 2 is requested again.

@@ -27,6 +27,8 @@
     private String url;
     private String string;
     private int page = 1;
+    // 已经加载到最后一页，不再继续请求下一页
+    private boolean reachedEnd = false;
 
     @Override
     public void lazyLoad() {
@@ -48,6 +50,9 @@
 
     private void loadFirstPage(FragmentRalverelVideoBinding binding, RefreshLayout refreshLayout) {
         page = 1;
+        // 重新加载时恢复加载更多
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url = url+stringDecrypt("", 56)+string+stringDecrypt("", 56)+page;
         requestBuilder.build().enqueue(new ResponseCallback(2) {
@@ -62,10 +67,18 @@
                     HashMap<String, Object> map = new Gson().fromJson((String) responseString, new StringObjectMapTypeToken12().type);
                     String str2 = new Gson().toJson(map.get(decryptString("")));
                     listmap = new Gson().fromJson(str2, new StringObjectMapListTypeToken9().type);
+                    if (listmap == null) {
+                        listmap = new ArrayList<>();
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     RalverelVideoListAdapter mAdapter = new RalverelVideoListAdapter(listmap);
                     mAdapter.setOnItemClickListener(new ActivityCallbackAdapter(12, new RalverelVideoFragment$2(RalverelVideoFragment.this)));
                     binding.rv.setAdapter(mAdapter);
+                    // 第一页没有数据，直接显示没有更多
+                    if (listmap.isEmpty()) {
+                        reachedEnd = true;
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +123,10 @@
     }
 
     public void loadNextPage(FragmentRalverelVideoBinding binding, RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url = url + stringDecrypt("", 56) + string + stringDecrypt("", 56) + page;
@@ -123,16 +140,29 @@
 
             @Override
             public void onSuccess(Object responseString) {
-                binding.getRoot().finishLoadMore(true);
+                boolean lastPage = false;
                 try {
                     morelistmap.clear();
                     HashMap<String, Object> map = new Gson().fromJson((String) responseString, new StringObjectMapTypeToken().type);
                     String obj = new Gson().toJson(map.get(decryptFixedString()));
                     morelistmap = (new Gson().fromJson(obj, new StringObjectMapListTypeToken18().type));
-                    listmap.addAll(morelistmap);
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    if (morelistmap == null || morelistmap.isEmpty()) {
+                        // 本页没有数据，回退页码并停止加载更多
+                        morelistmap = new ArrayList<>();
+                        page--;
+                        lastPage = true;
+                    } else {
+                        listmap.addAll(morelistmap);
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    }
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
+                }
+                if (lastPage) {
+                    reachedEnd = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
                 }
             }
 
